The month day cell styles its title in two near-identical branches, one for today and one for other days, so any styling tweak has to be made twice and can drift. Make the binding say each thing once, with every cell looking exactly as it does now.

When maxDay is non-zero, onBindViewHolder shows the title, writes the number, and then branches on whether the cell is today. Both branches make the same two calls, setBackgroundResource and setTextColor with ContextCompat.getColor, and differ only in the resource ids. The title is also reached through item.binding.tvTitle every time, although item serves no other purpose here. The risk lies in recycling: if someone adds a third styled property to the today branch and forgets the other, a reused holder keeps the old look.

I want the decision separated from the styling. The date comparison becomes a local isToday, and each styling call appears once, choosing its resource from that value. The holder cast goes straight to tvTitle. I considered parsing today once in a property, since its substrings are taken on each bind, but that would move any failure on a malformed string to a different moment, and it would not touch the duplication. So the substrings stay put, and the comparison keeps its operand order, which means toInt still runs only after the year text matches.

With today as "20240315" and a YearInfo of year "2024", month 3, maxDay 15, the present code takes the first branch and sets year_today_background and white. The new code gets isToday true and picks the same two resources. With maxDay 16 the present code falls to the else branch, giving background 0 and month_day_text; isToday is false and gives the same pair. A maxDay of 0 still only hides the title.

The remark about recycled holders has to be reworded, because there is no longer a reset branch for it to describe; the guarantee now comes from both properties being set whenever a day is shown. A test should bind one holder to today and then to another day, and check that the background is cleared and the colour returns to month_day_text. It should also cover a blank cell bound after a day, and a day bound after a blank cell.

@@ -33,32 +33,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = holder as ViewHolder
+        val tvTitle = (holder as ViewHolder).binding.tvTitle
         val todayYear = today.substring(0, 4)
         val todayMonth = today.substring(4, 6)
         val todayDay = today.substring(6, 8)
         val yearInfo = days[position]
         if (yearInfo.maxDay != 0) {
-            ClickUtils.show(item.binding.tvTitle)
-            item.binding.tvTitle.text = "${yearInfo.maxDay}"
+            ClickUtils.show(tvTitle)
+            tvTitle.text = "${yearInfo.maxDay}"
             // year is compared as text with the first four characters of today, while month and
             // day go through toInt. So a month field of "03" matches month 3, but the year must
             // match character for character.
-            if (yearInfo.year == todayYear && yearInfo.month == todayMonth.toInt() && todayDay.toInt() == yearInfo.maxDay) {
-                item.binding.tvTitle.setBackgroundResource(R.drawable.year_today_background)
-                item.binding.tvTitle.setTextColor(
-                    ContextCompat.getColor(context, R.color.white)
-                )
-            } else {
-                // Resets both background and colour so that a recycled holder which last showed
-                // today does not keep its highlight.
-                item.binding.tvTitle.setBackgroundResource(0)
-                item.binding.tvTitle.setTextColor(
-                    ContextCompat.getColor(context, R.color.month_day_text)
-                )
-            }
+            val isToday = yearInfo.year == todayYear && yearInfo.month == todayMonth.toInt() && todayDay.toInt() == yearInfo.maxDay
+            // Background and colour are both set whenever a day is shown, so that a recycled
+            // holder which last showed today does not keep its highlight.
+            tvTitle.setBackgroundResource(if (isToday) R.drawable.year_today_background else 0)
+            tvTitle.setTextColor(
+                ContextCompat.getColor(context, if (isToday) R.color.white else R.color.month_day_text)
+            )
         } else {
-            ClickUtils.hide(item.binding.tvTitle)
+            ClickUtils.hide(tvTitle)
         }
     }
 
